The location manager is harder to follow than it needs to be. It keeps the context in a field for its whole lifetime, although the context is only needed once, to build the client. The client is set up through a method that reads state stashed by the constructor. The update interval is written as a bare `3000 * 1`. The start and teardown paths nest their null and running checks. Please simplify this without changing behaviour: same options, same start and teardown rules, same public methods. The manager should also stop holding on to the context.

Right now the constructor copies both arguments into `mContext` and `mListener` and then calls `initLocation()`. That method takes no parameters and reads those two fields back to build the `AMapLocationClient`. After that, nothing reads `mContext` again. Its only other appearance is the `mContext = null` line in `destroyedLocation()`. So the field exists only to carry a value from the constructor into a helper one line later. It then has to be cleared by hand at teardown.

That is awkward in two ways. It hides the real inputs of client creation, because you have to read the constructor to know which fields `initLocation()` depends on. It also means the singleton, which is meant to live for the whole process, keeps a strong reference to whatever `Context` the first caller passed. If that was an activity, the manager holds it until someone calls `destroyedLocation()`. Dropping the field removes the reference and the manual clearing, with no cost.

I will turn the creation step into a private static helper that takes the context and the listener as parameters and returns the configured client. The constructor assigns that result to `mapLocationClient`. It still stores `mListener`, because `destroyedLocation()` needs the same listener object for `unRegisterLocationListener`. Making the helper static is honest: it no longer touches instance state. `getLocationOption()` never touched instance state either, so it becomes static too. Both are private, so no other file can depend on their names or their being instance methods. Renaming `initLocation` is safe for the same reason.

I also considered keeping `initLocation()` as an instance method and just passing the context in. That would still leave a void method with the side effect of writing `mapLocationClient`. Returning the client makes the constructor read top to bottom as "remember the listener, build the client". That is the simpler shape, and it keeps every field assignment inside the constructor.

In `getLocationOption()`, the expression `3000 * 1` multiplies by 1 to no effect. A comment above it has to explain that it means 3000 ms. I will replace it with a private static final long holding 3000 and put the explanation in that constant's doc comment. The value passed to `setInterval` stays exactly the same. Today it is the int 3000 widened to long, and afterwards it is the long 3000. The other option calls keep their order and values: high accuracy, address required, continuous mode, Wi-Fi active scan, mock disabled, sensor enabled. The comment about continuous mode stays where it is, because it is still true.

`startLocation()` has two nested `if`s: a null check and a not-started check. They collapse into one condition. I read the field into a local first so the check and the call clearly use the same client. The comment above it describes the two guards, and I will rewrite it to match the single condition. The meaning does not change: nothing happens when the client is null, and nothing happens when it is already started.

`destroyedLocation()` gets the same local-variable treatment, so the body talks about `client` rather than repeating the field name five times. The inner `isStarted()` guard before `stopLocation()` stays. So do the unregister and `onDestroy()` calls, in the same order. The clearing section loses `mContext = null`, since the field is gone. It still nulls `mapLocationClient`, `mListener` and `manager` unconditionally. That keeps the comment's promise that a second call is harmless.

Now some concrete cases. First, a caller does `getInstance(ctx, listener)` and then calls `startLocation()` twice. Today the first call finds a non-null, not-started client and starts it, and the second sees `isStarted()` true and does nothing. After the refactor the combined condition is true on the first call and false on the second. The result is one start, as before. Second, a caller calls `destroyedLocation()` and then `startLocation()` on the old reference. In both versions the client field is null and start does nothing. Calling `destroyedLocation()` twice runs the client block once, and the second call only re-nulls fields.

Then there are the edge cases around `getInstance`. The double-checked locking and the volatile `manager` stay untouched. Construction still happens entirely inside the synchronized block, so the client and listener are fully set before another thread can see the instance. The unsynchronized `manager = null` in teardown also stays as it is. Changing that would alter concurrency behaviour, and this is meant to be a pure simplification. The `Context` import is still needed for the constructor and helper parameters, so imports stay as they are.

Callers might notice one thing: the manager no longer keeps a reference to the context. Nothing can read that field, since there is no getter for it. So the public surface is exactly what it was. `getInstance`, `getMapLocationClient`, `startLocation` and `destroyedLocation` keep their signatures and results. Whether the AMap client itself keeps the context is the library's business and does not change here.

A test should pin down the option values the client is built with. That means mode, address flag, once-location false and interval 3000, checked through `getMapLocationClient()` or by capturing the option. It should also pin down that a second `startLocation()` does not start again. Finally, after `destroyedLocation()`, `getMapLocationClient()` should return null, and a new `getInstance` with a different listener should produce a different instance wired to that new listener. Those checks hold today and should hold unchanged afterwards.

The whole change is therefore six small, related simplifications: drop the field, pass the arguments explicitly, return the client, make the pure helpers static, name the interval, and flatten the two guard blocks around a local. Together they make the class say what it does with less state and fewer places to forget a cleanup step.

@@ -14,7 +14,11 @@
 
 public class LocationManager {
 
-    private Context mContext;
+    /**
+     * Time between continuous location updates, in milliseconds.
+     */
+    private static final long LOCATION_INTERVAL_MS = 3000;
+
     private AMapLocationListener mListener;     //定位监听
     private AMapLocationClient mapLocationClient;
     /**
@@ -24,9 +28,8 @@
     private static volatile LocationManager manager;
 
     private LocationManager(Context context, AMapLocationListener listener) {
-        mContext = context;
         mListener = listener;
-        initLocation();
+        mapLocationClient = createLocationClient(context, listener);
     }
 
     /**
@@ -46,17 +49,19 @@
 
     /**
      * 初始化
+     * The context is only needed to build the client, so the manager does not keep it.
      */
-    private void initLocation() {
-        mapLocationClient = new AMapLocationClient(mContext);
-        mapLocationClient.setLocationOption(getLocationOption());
-        mapLocationClient.setLocationListener(mListener);
+    private static AMapLocationClient createLocationClient(Context context, AMapLocationListener listener) {
+        AMapLocationClient client = new AMapLocationClient(context);
+        client.setLocationOption(getLocationOption());
+        client.setLocationListener(listener);
+        return client;
     }
 
     /**
      * 设置定位参数
      */
-    private AMapLocationClientOption getLocationOption() {
+    private static AMapLocationClientOption getLocationOption() {
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locationOption.setNeedAddress(true);
@@ -64,8 +69,7 @@
         locationOption.setOnceLocation(false);
         locationOption.setWifiActiveScan(true);
         locationOption.setMockEnable(false);
-        // 3000 ms between updates.
-        locationOption.setInterval(3000 * 1);
+        locationOption.setInterval(LOCATION_INTERVAL_MS);
         locationOption.setSensorEnable(true);
         return locationOption;
     }
@@ -81,12 +85,11 @@
      * 开始定位
      */
     public void startLocation() {
-        // The client is null after destroyedLocation, and the isStarted check makes repeated calls
-        // do nothing.
-        if (mapLocationClient != null) {
-            if (!mapLocationClient.isStarted()) {
-                mapLocationClient.startLocation();
-            }
+        // Nothing to start after destroyedLocation (the client is null), and a client that is
+        // already started is left alone, so repeated calls do nothing.
+        AMapLocationClient client = mapLocationClient;
+        if (client != null && !client.isStarted()) {
+            client.startLocation();
         }
     }
 
@@ -96,16 +99,16 @@
     public void destroyedLocation() {
         // The fields and the singleton are cleared even when no client exists, so calling this
         // twice is harmless.
-        if (mapLocationClient != null) {
-            if (mapLocationClient.isStarted()) {
-                mapLocationClient.stopLocation();
+        AMapLocationClient client = mapLocationClient;
+        if (client != null) {
+            if (client.isStarted()) {
+                client.stopLocation();
             }
-            mapLocationClient.unRegisterLocationListener(mListener);
-            mapLocationClient.onDestroy();
+            client.unRegisterLocationListener(mListener);
+            client.onDestroy();
         }
         mapLocationClient = null;
         mListener = null;
-        mContext = null;
         manager = null;
     }
 }
